The home screen keeps reacting to events while it is paused. A player event that arrives then puts the shared playing indicator back on display, although pausing has just hidden it. An app-update event can ask for the update dialog on a covered screen, and the next resume asks for it again.

While the home screen is out of the foreground, neither should appear. On return, the indicator should match the player, and a waiting app-update event should lead to one dialog request, after its usual short delay. App-update events in quick succession should also lead to only one.

The home screen drives two things that belong in front of the user only while it is in front itself: the shared playing indicator and the update dialog. onPause shows that this is the intent for the indicator, because it calls hide() on it. Nothing else in the class remembers that the pause happened, though, so whatever comes in afterwards is handled as if the screen were still active.

For the indicator, the cause sits in the switch on event.type. A start or resume event calls setVisible(true, true), and an error, pause, stop or finish event calls setVisible(true, false). The first argument is true in both branches, so every one of these events asks for a visible indicator, whatever onPause has done before. PlayingIndicator is reached through getInstance(), so it is one shared object, and the request probably lands on top of whatever the user is looking at by then.

Take a concrete sequence. The home screen pauses and hide() runs. The current item then ends and PLAYER_EVENT_TYPE_PLAY_FINISH arrives. Under the present lines that gives setVisible(true, false), and the indicator is asked back while the screen is paused. Under the new lines the handler calls updateIndicator(false), finds inForeground false and returns, so hide() stays the last word until the next resume.

The update dialog has the same gap with a delay added. onAppUpdate posts a lambda that runs 100 ms later and calls showUpdateDialog() whatever state the screen is in by then. The comment there covers destruction only. Back can move the task to the background without finishing the activity, as the class description says, so a paused but living home screen is an ordinary state here, not a rare one. How the update manager copes with a paused activity I would have to check, but this class should not put it to the test.

There is a second awkward side to it: onResume asks for the dialog unconditionally. Suppose an app-update event arrives at 0 ms, the screen pauses at 40 ms and resumes at 5000 ms. Today the posted call runs at 100 ms on a paused screen, and onResume asks again at 5000 ms. With the change, onPause takes the post back at 40 ms, onResume schedules it afresh at 5000 ms, and the one request goes out at about 5100 ms.

The simplest fix would be to drop app-update events while paused and rely on onResume to ask anyway. I decide against that because of the delay. Somebody chose to wait 100 ms after the event instead of asking at once, probably so that the update state has time to settle. If an event arrives 30 ms before a resume and is dropped, the only request is the immediate one in onResume, which may come too early. So the event leaves a mark, updateDialogPending, and a resume that finds the mark uses the delayed route instead of the immediate one. Today that same case gives a request at the resume and another 70 ms after it; afterwards it gives one, 100 ms after the resume.

For the indicator, no such mark is needed. onResume already recomputes both arguments from PlayerManager: visibility from whether getCurrentTerm() is null, and the playing state from isPlaying(). Queuing the missed events and replaying them would only retell what the player can answer directly, and a replayed stop event would force the indicator visible even when there is no current term. Ignoring events while paused and reading the player on return is both shorter and more accurate. I move that expression into syncIndicator unchanged, so that it sits next to updateIndicator and the two ways of setting the indicator can be compared.

The foreground flag is set right after super.onResume() and cleared right after super.onPause(). It starts as false, so events that arrive between creation and the first resume are held back too, and that first resume then sets the indicator from the player. I considered unregistering from events in onPause, but the class also receives events that have nothing to do with the foreground, and the registration is probably done in the base class. A flag checked in two places is a smaller intervention.

To take back one particular post, I need a stable object to name, which an inline lambda does not give me. Hence the updateDialogTask field, which refers to showUpdateDialog. onPause removes just that task and leaves anything else on the handler alone. The same field settles bursts: scheduleUpdateDialog removes a waiting request before posting the next, so two events 20 ms apart give one request, at 120 ms, where today there are two, at 100 and 120 ms. Restarting the delay means an endless stream of events less than 100 ms apart would hold the dialog off, but app-update events hardly come like that.

The mark has to be cleared in the right place. I clear it at the start of showUpdateDialog, which is the single point where the request goes out, both from the delayed task and from onResume. If onPause cleared it, a request it had just taken back would lose its delay on the next resume. If onAppUpdate skipped setting it while in the foreground, an event followed by a quick pause would suffer the same loss. With the mark cleared only on delivery, any number of pauses before that point simply postpones it.

What happens in the foreground stays as it is for a single event. A start event still leads to setVisible(true, true), an error still leads to setVisible(true, false), and one app-update event still leads to a request after 100 ms. A resume with no mark still asks for the dialog immediately, before the hasResumed check and the login close event. Three comments stop being true and need new wording: the class description, which speaks of the dialog appearing on resume and again after the event, the note in onAppUpdate, which mentions only destruction, and the one in the switch on event.type, which refers to the arguments of the call in onResume.

Callers are hardly affected. The newcomer guide starts this activity with a plain intent, and that needs nothing new. StageTest opens the home screen through a helper, and that helper probably takes the activity as far as resume; if it stops at creation, player events posted to it would now be ignored, so this needs checking before I rely on that test.

A test should pin down three sequences. After a pause, a start event must not make the indicator visible, and the following resume must set it from the player. An app-update event followed by a pause within 100 ms must give no request while paused and exactly one after the resume plus the delay. Two quick app-update events in the foreground must give one request. A plain resume with no event before it deserves a check as well, so that the immediate request does not get lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: it adds the home fragment, attaches the shared playing indicator and
- * keeps the indicator in step with player events and with resume. It shows the update dialog on
- * resume and again shortly after an app-update event. It posts one login close event on the first
+ * keeps the indicator in step with player events in the foreground and with the player on resume.
+ * It shows the update dialog on resume, or shortly after an app-update event; an event from the
+ * background waits for the next resume. It posts one login close event on the first
  * resume and reloads the background when a session with a token arrives. Back first tries to hide
  * the player panel and otherwise moves the task to the background. onDestroy clears pending
  * handler posts and detaches the panel and the indicator.
@@ -31,9 +32,51 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * True from onResume to onPause. Events received outside that span must not touch the shared
+     * indicator or open the update dialog; onResume catches up on them.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set by an app-update event and cleared once the dialog is asked for, so that a pause in
+     * between only postpones the dialog.
+     */
+    private boolean updateDialogPending = false;
+
+    private static final long UPDATE_DIALOG_DELAY_MS = 100;
+
     private Handler handler = new Handler();
 
+    private final Runnable updateDialogTask = this::showUpdateDialog;
+
+    /**
+     * Asks for the update dialog after the delay. A request that is still waiting is replaced, so
+     * app-update events in quick succession lead to one request.
+     */
+    private void scheduleUpdateDialog() {
+        handler.removeCallbacks(updateDialogTask);
+        handler.postDelayed(updateDialogTask, UPDATE_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Shows the indicator with the playing state that follows from a player event. Outside the
+     * foreground it stays hidden, as onPause left it, until syncIndicator runs on resume.
+     */
+    private void updateIndicator(boolean playing) {
+        if (!inForeground) return;
+        PlayingIndicator.getInstance().setVisible(true, playing);
+    }
+
+    /**
+     * Sets the indicator from the player itself; it is visible only with a current term.
+     */
+    private void syncIndicator() {
+        PlayingIndicator.getInstance().setVisible(PlayerManager.getInstance().getCurrentTerm() != null, PlayerManager.getInstance().isPlaying());
+    }
+
     private void showUpdateDialog() {
+        updateDialogPending = false;
         UpdateManager.getInstance().showUpdateDialog(this);
     }
 
@@ -52,11 +95,13 @@
     @Override
     public void onAppUpdate(ActivityEvent event) {
         super.onAppUpdate(event);
-        // Runs 100 ms later instead of at once; onDestroy removes all posts on this handler, so
-        // the call cannot run after destruction.
-        handler.postDelayed(() -> {
-            showUpdateDialog();
-        }, 100);
+        updateDialogPending = true;
+        // Runs 100 ms later instead of at once; onPause and onDestroy take the post back, so the
+        // call cannot run on a paused or destroyed screen. Outside the foreground the event only
+        // leaves its mark, and onResume schedules the dialog.
+        if (inForeground) {
+            scheduleUpdateDialog();
+        }
     }
 
     @Override
@@ -86,17 +131,15 @@
         switch (event.type) {
             case PLAYER_EVENT_TYPE_START:
             case PLAYER_EVENT_TYPE_RESUME:
-                // Matches the onResume call, where the first argument tracks having a current term
-                // and the second the playing state. Stop, error or finish keep the indicator but
-                // mark it not playing.
-                PlayingIndicator.getInstance().setVisible(true, true);
+                // Stop, error or finish keep the indicator but mark it not playing.
+                updateIndicator(true);
                 break;
             case PLAYER_EVENT_TYPE_ERROR:
             case PLAYER_EVENT_TYPE_PAUSE:
             case PLAYER_EVENT_TYPE_STOP:
             case PLAYER_EVENT_TYPE_LIST_PLAY_FINISH:
             case PLAYER_EVENT_TYPE_PLAY_FINISH:
-                PlayingIndicator.getInstance().setVisible(true, false);
+                updateIndicator(false);
                 break;
             default:
                 break;
@@ -106,18 +149,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A waiting dialog is postponed, not dropped: updateDialogPending stays set.
+        handler.removeCallbacks(updateDialogTask);
         PlayingIndicator.getInstance().hide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UpdateManager.getInstance().showUpdateDialog(this);
+        inForeground = true;
+        // A waiting app-update event keeps its delay and replaces the immediate request, so the
+        // dialog is asked for only once.
+        if (updateDialogPending) {
+            scheduleUpdateDialog();
+        } else {
+            showUpdateDialog();
+        }
         if (!hasResumed) {
             hasResumed = true;
             LoginManager.getInstance().postCloseEvent();
         }
         checkPermissions();
-        PlayingIndicator.getInstance().setVisible(PlayerManager.getInstance().getCurrentTerm() != null, PlayerManager.getInstance().isPlaying());
+        syncIndicator();
     }
 }
